This class can write longs, doubles, ints and shorts big-endian into a BytesRef, but it offers no way to turn such a BytesRef back into a number. Any code that holds the bytes of a fixed-width value has to redo the shifting and masking itself, and that is easy to get wrong with sign extension or the ref's offset. Add matching public decoders for each value the class can write. They should read the same byte order, respect a ref that views part of a larger array, and reject a ref whose length does not fit the value.

The class has three public static writers: one for long, one for int and one for short. There are also two instance methods that send a long or a double through the long writer. Each writer sets spare.c to 0, fills the leading bytes of spare.b most significant byte first, and sets spare.d to the width it wrote: 8, 4 or 2. The long and int writers share a private helper that places an int's four bytes at an absolute index in spare.b. The double path calls Double.doubleToRawLongBits, so NaN payload bits survive.

Nothing goes the other way. Once a value is a BytesRef, the class gives no help turning it back into a long, int, short or double. Whoever needs that has to know the byte order, mask every byte with 0xFF before shifting, and remember that the low half of a long has to be widened without sign extension. The knowledge of the layout sits in this class, so the inverse belongs next to the writers and should not be copied into each caller.

I want four public static readers: long, double, int and short. Each one is the exact inverse of a writer already here. I am deliberately not adding a byte or a float variant. The file has no byte writer and no float writer, so a reader without a writer would have nothing to pin its layout to. I also keep the readers out of the overloaded name a. A new a(BytesRef, byte) writer or a(float, BytesRef) method would take over calls that now widen to the short or double overloads, and those calls would quietly change their output width. For the same reason the readers get their own descriptive names: asLong, asDouble, asInt and asShort. A one-argument a(BytesRef) is also impossible, because the return type alone cannot tell four overloads apart.

The readers differ from the writers on the offset. A writer owns the array it fills, so resetting spare.c to 0 is harmless. A reader may be handed a ref that views a slice of a larger buffer, and ignoring ref.c would decode the wrong bytes. So the new private helper readInt adds ref.c to the index it is given. It still takes the same relative 0 and 4 indices that the writers use. The existing private writer stays as it is, and its comment stays true, because every write path still sets c to 0 first.

On length, I check that ref.d equals the expected width exactly and throw IllegalArgumentException if it does not. A looser "at least" check would let a 16-byte ref decode as a long and drop eight bytes without a word. That hides a type mismatch, which is the kind of bug I want to surface. The writers always set d to exactly 8, 4 or 2, so anything they produce passes. One small helper, requireLength, holds the check so the message reads the same everywhere: "expected 8 bytes but got 4" and so on.

The long reader asks readInt for the two halves. The high half is widened to long as signed, which is correct because it then shifts into the top 32 bits and its sign becomes the sign of the result. The low half is masked with 0xFFFFFFFFL before the OR. Take 0x00000000FFFFFFFFL. The writer produces 00 00 00 00 FF FF FF FF. The low readInt returns -1. Without the mask, OR-ing -1L into the result would give -1. With the mask it gives 0x00000000FFFFFFFFL, the original. For the example in the existing comment, bytes 01 02 03 04 05 06 07 08 with c 0 and d 8, the reader returns 0x0102030405060708L.

The short reader masks both bytes as well. Take 0xFF80, which is -128 as a short. The writer stores FF 80. Shifting (0xFF) left by 8 and OR-ing 0x80 gives 0xFF80, and the cast to short gives -128. Without masking, the second byte (byte) 0x80 would sign-extend to 0xFFFFFF80 and smear ones over the high byte. Here that happens to hide, but for bytes 01 80 it would produce 0xFF80 instead of 0x0180. That is exactly the kind of mistake I want callers to stop making by hand.

The double reader decodes the long and passes it through Double.longBitsToDouble, the inverse of doubleToRawLongBits. That keeps the promise in the existing comment that NaN payloads are not canonicalised: a NaN with custom payload bits written through a(double, BytesRef) comes back with the same bits. The int reader is simply requireLength(ref, 4) followed by readInt(ref, 0).

Offsets are the edge case that needs care. A ref with c 3, d 4 and array 00 00 00 12 34 56 78 must decode to 0x12345678. That works because readInt reads ref.b[3] through ref.b[6]. The ref's length field already bounds the read, since it equals the width. If a caller's c plus d runs past the array, the array access throws ArrayIndexOutOfBoundsException. I think that is fine for a ref that lies about its own bounds, and I am not adding a separate check for it.

Nothing existing changes behaviour. The writers, the prototype map, a(Type), a() and the abstract factory stay as they are. Overload resolution for every existing a call is unaffected because the new methods have different names. The type-level comment at the top and the class javadoc currently say nothing about reading, so both get a sentence saying the class also reads values back and that reads honour the ref's offset.

A test should round-trip a set of boundary values through each writer and its reader: 0, -1, the minimum and maximum of each type, 0x00000000FFFFFFFFL, 0x0102030405060708L, and a NaN with non-default payload bits compared via doubleToRawLongBits. It should decode from a ref with a non-zero offset inside a larger array. It should also assert that a ref of the wrong length, such as a 4-byte ref passed to the long reader or an 8-byte ref passed to the short reader, throws IllegalArgumentException.

I also considered putting decoding on the prototype instances, so a FIXED_INTS_32 source could decode its own bytes. That would mean touching each subtype, which probably lives in its own declaration, and it would tie decoding to instances when the writers are static helpers. Static readers beside the static writers keep the pairing obvious and let any caller use them without looking up a prototype.

The end result is one private reader mirroring the private writer, one length check, and four thin public readers, each placed right after the writer it inverts so the pairs are easy to review together.

@@ -2,7 +2,9 @@
  * Maps six fixed-width numeric DocValues types to shared prototype sources and provides static
  * helpers that write numbers big-endian into a BytesRef. a(Type) looks the prototype up in an
  * unmodifiable EnumMap and returns null for any type not registered. The long and int helpers both
- * delegate to one private writer that places an int's four bytes at a given index.
+ * delegate to one private writer that places an int's four bytes at a given index. Matching static
+ * readers decode those bytes back into numbers; unlike the writers they honour the ref's offset and
+ * reject a ref whose length does not match the value's width.
  */
 package org.apache.lucene.codecs;
 
@@ -17,7 +19,8 @@
 
 /**
  * {@link DocValuesArraySource} defines per type {@link DocValues.Source} instances for
- * array based types like int, long, double etc.
+ * array based types like int, long, double etc. It also offers static helpers to write such values
+ * big-endian into a {@link BytesRef} and to read them back.
  */
 public abstract class DocValuesArraySource extends DocValues.Source {
 
@@ -69,6 +72,14 @@
     a(spare, Double.doubleToRawLongBits(value));
   }
 
+  /**
+   * Reads back a double written by {@link #a(double, BytesRef)}. The raw bits are restored
+   * unchanged, so NaN payloads survive the round trip.
+   */
+  public static double asDouble(BytesRef ref) {
+    return Double.longBitsToDouble(asLong(ref));
+  }
+
   // Writes the long big-endian into the first 8 bytes of the ref.
   public static void a(BytesRef spare, long bits) {
     // The array is reallocated only when shorter than 8, so a larger array is reused and bytes
@@ -86,6 +97,15 @@
     spare.d = 8;
   }
 
+  // Reads the 8 bytes starting at ref.c as a big-endian long, the inverse of a(BytesRef, long).
+  public static long asLong(BytesRef ref) {
+    requireLength(ref, 8);
+    long high = readInt(ref, 0);
+    // The low half must not sign-extend into the high half.
+    long low = readInt(ref, 4) & 0xFFFFFFFFL;
+    return (high << 32) | low;
+  }
+
   public static void a(BytesRef spare, int value) {
     if (spare.b.length < 4) {
       spare.b = new byte[4];
@@ -93,6 +113,12 @@
     spare.c = 0;
     a(spare, value, 0);
     spare.d = 4;
+  }
+
+  // Reads the 4 bytes starting at ref.c as a big-endian int, the inverse of a(BytesRef, int).
+  public static int asInt(BytesRef ref) {
+    requireLength(ref, 4);
+    return readInt(ref, 0);
   }
 
   public static void a(BytesRef spare, short value) {
@@ -106,6 +132,12 @@
     spare.d = 2;
   }
 
+  // Reads the 2 bytes starting at ref.c as a big-endian short, the inverse of a(BytesRef, short).
+  public static short asShort(BytesRef ref) {
+    requireLength(ref, 2);
+    return (short) (((ref.b[ref.c] & 0xFF) << 8) | (ref.b[ref.c + 1] & 0xFF));
+  }
+
   /**
    * Indices start at the array's beginning, not at spare.c, which is why every caller sets spare.c
    * to 0 before writing.
@@ -117,4 +149,20 @@
     spare.b[offset + 3] = (byte) (value);
   }
 
+  /**
+   * Unlike the writer above, reads honour ref.c, since a ref handed in by a caller may view a
+   * slice of a larger array. The index is relative to ref.c.
+   */
+  private static int readInt(BytesRef ref, int index) {
+    final int offset = ref.c + index;
+    return ((ref.b[offset] & 0xFF) << 24) | ((ref.b[offset + 1] & 0xFF) << 16)
+        | ((ref.b[offset + 2] & 0xFF) << 8) | (ref.b[offset + 3] & 0xFF);
+  }
+
+  private static void requireLength(BytesRef ref, int expected) {
+    if (ref.d != expected) {
+      throw new IllegalArgumentException("expected " + expected + " bytes but got " + ref.d);
+    }
+  }
+
 }
